The negative-feedback sheet always opens with every reason unchecked and the submit button disabled. A screen that already knows why the user is unhappy, for example after they tapped a "not accurate" shortcut, has no way to open the sheet with that reason already ticked, so the user has to pick it again. Callers need a way to mark one or more of the five reasons as preselected before the sheet is shown. Preselected reasons should appear checked, and submitting should be possible straight away when at least one is preselected. Callers that preselect nothing must see exactly today's behaviour.

Right now onCreateView builds each of the five reason checkboxes the same way. It looks the view up, sets its text, hands it to CheckBoxListeners.attach with the fragment and an integer from 7 to 11, and stores it in a field. After that it looks up the submit button and unconditionally calls setEnabled(false), with the comment that submitting stays disabled until a reason is checked. Nothing in the fragment holds any idea of an initial selection. The only input onCreateView takes besides the inflater and container is savedInstanceState, which it ignores. Every fresh sheet therefore starts empty.

The missing piece is an initial state the host can set before the sheet is shown. The fragment is the thing that owns the checkboxes, so the preselection has to live here as state and be applied when the views are built. Applying it from outside after the view exists would mean reaching into the checkbox fields, which onDestroy nulls and which only exist between view creation and destruction.

For storage I want a small boolean array with one slot per reason, indexed by public int constants in the on-screen order: not relevant, not accurate, too repetitive, harmful, other. A caller writes something like setReasonPreselected(REASON_HARMFUL, true). The array lives on the fragment rather than the view, so a value set before show() is still there when onCreateView runs. The constants are public because callers must name them. The count stays private and is only used for sizing and bounds.

I considered reusing the integers 7 to 11 that are already passed to CheckBoxListeners.attach as the reason identifiers. I decided against it. Those values are codes for the shared listener helper, and the button listeners sit in the same numeric space with 48 and 49. Exposing them would tie callers to an internal dispatch scheme. A separate zero-based index keeps the public surface independent of that.

The setter rejects any index outside 0 to 4 with an IllegalArgumentException, so a typo fails loudly instead of silently doing nothing or indexing out of bounds. It only records the flag and does not touch a view that already exists. I say so in its doc comment, because calling it while the sheet is already visible has no effect until the view is built again. Updating live checkboxes would fire their listeners, and what the shared helper does on a checked change still has to be checked, so I keep this out of scope.

Inside onCreateView each checkbox gets setChecked with its preselected flag, placed between setText and CheckBoxListeners.attach. The order matters. With the listener not yet attached, setting the initial state does not go through the shared helper as if the user had tapped. The submit state is then set directly from the preselection instead of from a listener callback. The existing comment about the integers 7 through 11 stays true. I extend it with a sentence explaining why preselection comes before attach.

For the submit button, setEnabled(false) becomes setEnabled(hasPreselectedReason()). A small private helper returns true if any slot in the array is set. The comment above it gets amended to say submitting stays disabled until a reason is checked unless one was preselected, since the old wording would now be false. The header comment at the top of the class describes onCreateView step by step, so I update it as well to mention that each checkbox receives its preselected checked state.

With no preselection, the behaviour is unchanged. All five flags are false, so each checkbox gets setChecked(false), which matches the default of a freshly inflated checkbox. hasPreselectedReason() returns false, so submit is disabled exactly as before. Take a second case: the caller calls setReasonPreselected(REASON_HARMFUL, true) before showing. Today the harmful checkbox would appear unchecked and submit disabled. Under the new lines, checkBox4 is checked, the other four stay unchecked, and submit starts enabled. A call such as setReasonPreselected(5, true) throws IllegalArgumentException with the message "Unknown feedback reason: 5".

One edge case is the interaction with the submit listener and whatever tracks the selection. I expect the submit path reads the checkbox fields or the checkboxes' checked state at tap time, in which case a preselected reason is simply submitted. If the shared helper instead keeps its own count of checked reasons, built only from change events, it would miss the preselected ones. That still has to be checked in the listener code. Another case is recreation after a configuration change. The framework probably restores each checkbox's saved checked state after onCreateView, so what the user changed wins over the preselection. The submit button's enabled state may not be restored the same way, which is no worse than today.

The analytics event at the end of onCreateView stays where it is and still fires on every view creation. onDestroy keeps nulling only the view fields. The preselection array is fragment state rather than a view reference, and clearing it would throw away what the caller set, so it is left alone. Nothing already passed into the fragment changes meaning. The no-argument constructor, the lazy providers and all existing public fields keep their names.

A test should pin down three things. A sheet with no preselection shows five unchecked boxes and a disabled submit button. Preselecting one reason shows exactly that box checked and submit enabled, and preselecting several checks each of them. An out-of-range index is rejected with IllegalArgumentException. A further check worth having is that un-preselecting a reason by calling the setter with false before show leaves it unchecked and, if it was the only one, keeps submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a negative-feedback bottom sheet with five reason checkboxes, a close button and a submit
- * button. onCreateView inflates the layout, looks up each view, sets its text, attaches a listener
- * that receives this fragment and a distinct integer, and stores the view in a field. It then logs
- * one analytics event. onDestroy clears the view fields after the superclass teardown.
+ * button. onCreateView inflates the layout, looks up each view, sets its text (and, for a reason
+ * checkbox, its preselected checked state), attaches a listener that receives this fragment and a
+ * distinct integer, and stores the view in a field. It then logs one analytics event. onDestroy
+ * clears the view fields after the superclass teardown.
  */
 package com.lanvedor.inappsupport.ui.app;
 
@@ -29,6 +30,21 @@
 
 public final class SupportNegativeFeedbackBottomSheet extends WDSBottomSheetDialogFragment {
     /**
+     * Reason indexes accepted by setReasonPreselected, in the order the checkboxes appear.
+     */
+    public static final int REASON_NOT_RELEVANT = 0;
+    public static final int REASON_NOT_ACCURATE = 1;
+    public static final int REASON_TOO_REPETITIVE = 2;
+    public static final int REASON_HARMFUL = 3;
+    public static final int REASON_OTHER = 4;
+    private static final int REASON_COUNT = 5;
+
+    /**
+     * Reasons to show as already checked the next time the view is created.
+     */
+    private final boolean[] preselectedReasons = new boolean[REASON_COUNT];
+
+    /**
      * Resolved lazily and first read through get() at the end of onCreateView.
      */
     public final LazyProvider2 analyticsLogger = Inject.lazy(3303);
@@ -45,6 +61,26 @@
     public SupportNegativeFeedbackBottomSheet() {
     }
 
+    /**
+     * Marks a reason to be shown as checked when the view is created. Has to be called before the
+     * sheet is shown; it does not touch a view that already exists.
+     */
+    public void setReasonPreselected(int reason, boolean preselected) {
+        if (reason < 0 || reason >= REASON_COUNT) {
+            throw new IllegalArgumentException("Unknown feedback reason: " + reason);
+        }
+        this.preselectedReasons[reason] = preselected;
+    }
+
+    private boolean hasPreselectedReason() {
+        for (boolean preselected : this.preselectedReasons) {
+            if (preselected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         // Inflates with an inflater built from A1V() instead of the inflater parameter, then
@@ -54,23 +90,29 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_not_relevant);
         checkBox.setText(2131895709);
         // The checkboxes get integers 7 through 11 in the order they are looked up, so the shared
-        // helper gets a different value for each reason.
+        // helper gets a different value for each reason. The preselected state is set before the
+        // listener is attached, so it does not pass through the shared helper.
+        checkBox.setChecked(this.preselectedReasons[REASON_NOT_RELEVANT]);
         CheckBoxListeners.attach(checkBox, this, 7);
         notRelevantCheckBox = checkBox;
         CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkbox_not_accurate);
         checkBox2.setText(2131895708);
+        checkBox2.setChecked(this.preselectedReasons[REASON_NOT_ACCURATE]);
         CheckBoxListeners.attach(checkBox2, this, 8);
         notAccurateCheckBox = checkBox2;
         CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.checkbox_too_repetitive);
         checkBox3.setText(2131895711);
+        checkBox3.setChecked(this.preselectedReasons[REASON_TOO_REPETITIVE]);
         CheckBoxListeners.attach(checkBox3, this, 9);
         tooRepetitiveCheckBox = checkBox3;
         CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.checkbox_harmful);
         checkBox4.setText(2131895707);
+        checkBox4.setChecked(this.preselectedReasons[REASON_HARMFUL]);
         CheckBoxListeners.attach(checkBox4, this, 10);
         harmfulCheckBox = checkBox4;
         CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.checkbox_other);
         checkBox5.setText(2131895710);
+        checkBox5.setChecked(this.preselectedReasons[REASON_OTHER]);
         CheckBoxListeners.attach(checkBox5, this, 11);
         otherCheckBox = checkBox5;
         WaImageButton waImageButton = (WaImageButton) view.findViewById(R.id.close_button);
@@ -79,8 +121,8 @@
         ButtonListeners.attach(waImageButton, this, 48);
         closeButton = waImageButton;
         WDSButton wDSButton = (WDSButton) view.findViewById(R.id.submit_button);
-        // Submitting stays disabled until a reason is checked
-        wDSButton.setEnabled(false);
+        // Submitting stays disabled until a reason is checked, unless one was preselected
+        wDSButton.setEnabled(hasPreselectedReason());
         ButtonListeners.attach(wDSButton, this, 49);
         submitButton = wDSButton;
         // Runs on every view creation, so a recreated view logs the event again.
